When creating the TRAVELERTS tablespace fails, the caller gets only whatever the shared statement code throws. Nothing from this class says that the tablespace step failed, or which of the few likely causes applies: TRAVELERBP is missing, it does not have 8K pages, or the tablespace already exists. An administrator has to look up the SQLSTATE by hand.

A failure from any of the four entry points should carry a readable explanation of this step, including the SQLSTATE when there is one and the statement. The exception callers catch today must keep its type, message and cause.

The four static entry points all do the same thing: build an instance, call executeStatement and return its int. None of them catches anything. If the database refuses the DDL, the PersistenceException goes straight through, and the two migration variants only add a finally block that resets the thread's default executer. That cleanup is right, but it contributes nothing to the explanation. Whatever text the caller sees is produced by general code that probably knows nothing special about tablespaces.

This class is the natural place to do better, because it knows exactly what its one fixed statement depends on. In DB2, SQLSTATE 42704 means an undefined object, and the object this statement needs to exist is the buffer pool TRAVELERBP. 428CB means the page size of the tablespace and that of the buffer pool disagree. 42710 means an object of that name is already there, which here is TRAVELERTS. Each code becomes one concrete sentence in this context, while general code could only repeat the number.

I want the explanation to travel with the failure without altering the failure itself. Wrapping it in a new PersistenceException would change the message and push the existing cause one level down, which could upset anything that inspects either. It would also tie me to a constructor of that class that I would have to check first. A suppressed exception avoids both problems: the same instance is rethrown, its type, message and cause are untouched, and a standard stack trace prints the explanation beneath it. I use an SQLException for the attachment, since it can hold the SQLSTATE as a proper field as well as in its text.

To find the SQLSTATE I start at the caught exception and follow getCause until an SQLException supplies a non-null state. Starting at the exception itself costs nothing and covers the case where it is an SQLException in its own right. PersistenceException probably keeps the driver's exception as its cause, but that still has to be checked. If it does not, the explanation falls back to saying that no SQLSTATE is available, and it still names the tablespace and the statement. I do not follow getNextException, so a state held only there is not picked up.

Take a run where the buffer pool has not been created and the cause carries 42704. Under the present lines, execute() lets the PersistenceException out with nothing attached by this class. Under the new lines the same object comes out, with one more suppressed entry whose text begins "Could not create tablespace TRAVELERTS: buffer pool TRAVELERBP does not exist (SQLSTATE 42704)" and ends with the statement in brackets. Its getSQLState also returns 42704.

A state I do not translate, say 57011, gives "Could not create tablespace TRAVELERTS: SQLSTATE 57011" followed by the statement. I prefer that to guessing, because a wrong hint would send an administrator after the wrong object. That is also why I map only the three states that follow directly from the names and page size in this DDL.

In the migration variants the new catch sits between the existing try and finally. The context is attached first, the exception is rethrown, and the finally block still resets the executer on the way out, exactly as it does for a failure today. Only PersistenceException is caught, so an unchecked exception passes through as before without the extra text. The successful path returns the same int from the same call.

The filter variants need the same treatment. A filter presumably lets the caller tolerate certain SQL errors, and those it swallows never reach my catch. Anything that does escape executeStatement is a real failure for that caller and deserves the same explanation. DBSchemaCreator calls execute() and executeEnterpriseMigration() without a filter, and both calls compile and behave as they do now, apart from the additional entry on a failure. The comment at the top of the file should mention that entry, since it summarises what the entry points do.

A test should make the statement fail with each of the three known states, with an unknown one and with no SQLSTATE at all, and look at the single suppressed entry each time. It should also assert that the exception caught is the very instance thrown below, with its message and cause unchanged, for all four entry points. For the migration pair it is worth confirming that the thread's default executer is reset after a failure, since the catch now sits in that path.

@@ -4,6 +4,8 @@
  * executeStatement. The EnterpriseMigration variants first install an
  * EnterpriseMigrationStatementExecutor as the thread's default executer and reset it afterwards.
  * The filter variants hand an ISQLExceptionFilter on to executeStatement.
+ * A PersistenceException that leaves any entry point carries a suppressed SQLException which says
+ * why the tablespace could not be created.
  */
 package com.pelrara.sync.db.queries;
 
@@ -35,9 +37,39 @@
 	protected void setParameters(PreparedStatement statement) throws SQLException {
 	}
 
+	/**
+	 * Explains the failure in terms of this DDL. The explanation is attached as a suppressed
+	 * exception, so the type, message and cause of the failure itself stay as they are.
+	 */
+	private static void addFailureContext(PersistenceException failure) {
+		String sqlState = null;
+		for (Throwable t = failure; t != null && sqlState == null; t = t.getCause()) {
+			if (t instanceof SQLException) {
+				sqlState = ((SQLException) t).getSQLState();
+			}
+		}
+		String reason;
+		if ("42704".equals(sqlState)) {
+			reason = "buffer pool TRAVELERBP does not exist (SQLSTATE 42704)";
+		} else if ("428CB".equals(sqlState)) {
+			reason = "buffer pool TRAVELERBP does not have 8K pages (SQLSTATE 428CB)";
+		} else if ("42710".equals(sqlState)) {
+			reason = "tablespace TRAVELERTS already exists (SQLSTATE 42710)";
+		} else {
+			reason = sqlState == null ? "no SQLSTATE available" : "SQLSTATE " + sqlState;
+		}
+		failure.addSuppressed(new SQLException(
+				"Could not create tablespace TRAVELERTS: " + reason + " [" + s_SQL + "]", sqlState));
+	}
+
 	public static int execute() throws PersistenceException {
 		CreateTableSpace q = new CreateTableSpace();
-		return q.executeStatement(false, false);
+		try {
+			return q.executeStatement(false, false);
+		} catch (PersistenceException e) {
+			addFailureContext(e);
+			throw e;
+		}
 	}
 
 	/**
@@ -50,6 +82,9 @@
 		int ret;
 		try {
 			ret = q.executeStatement(false, false);
+		} catch (PersistenceException e) {
+			addFailureContext(e);
+			throw e;
 		} finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
@@ -58,7 +93,12 @@
 
 	public static int execute(ISQLExceptionFilter filter) throws PersistenceException {
 		CreateTableSpace q = new CreateTableSpace();
-		return q.executeStatement(filter, false, false);
+		try {
+			return q.executeStatement(filter, false, false);
+		} catch (PersistenceException e) {
+			addFailureContext(e);
+			throw e;
+		}
 	}
 
 	public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException {
@@ -67,6 +107,9 @@
 		int ret;
 		try {
 			ret = q.executeStatement(filter, false, false);
+		} catch (PersistenceException e) {
+			addFailureContext(e);
+			throw e;
 		} finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
